Clicking an arrow of the scroll pane's bars moves the content by only a single pixel, which is painfully slow for long error lists and declaration cards. Callers should be able to choose how far one arrow click scrolls.

The scroll pane sets up its bars in `doLayout`. There it calls `setValues`, then `setBlockIncrement` with roughly 90% of the body size, then `hackScrollbar`. Nothing ever sets the unit increment, so the arrow buttons keep the AWT default of one pixel. For content that is hundreds of pixels tall, a user has to click an arrow dozens of times to move past one line of text. Only the page-sized block increment gives any real movement.

The block increment is recalculated on every layout because it depends on the body size. The unit increment is different: it is a fixed choice of the caller, such as a line height. So it belongs in a field with a public setter and getter, not in another calculation inside `doLayout`. The setter applies the value to whichever bars exist right away. `setValues` and `setBlockIncrement` on an AWT `Scrollbar` leave the unit increment alone, so the value should survive later layouts without being reapplied. `TScrollbar` probably inherits `setUnitIncrement` from `Scrollbar`, since it is built with `Scrollbar.HORIZONTAL` and already answers `setBlockIncrement`. I still need to check that `hackScrollbar` does not touch the unit increment.

On edge cases: the mode constants leave `horBar` or `verBar` null, so the setter guards each bar separately. A value of zero or a negative value is raised to one, matching the `Math.max(..., 1)` guard already used for the block increment. The field starts at 1, so existing callers see no change. For example, `new TScrollPane(2)` followed by `addToScroll(errorsView)` still scrolls one pixel per arrow click today and after the change. If a caller then calls `setUnitIncrement(16)`, one click on the vertical arrow raises the value by 16, and `adjustmentValueChanged` moves the content to y = -16. Calling `setUnitIncrement(0)` is treated as 1.

A test should cover three things. Calling the setter before and after `addToScroll` and a layout leaves the bars reporting the chosen increment. A non-positive argument yields 1. A pane in horizontal-only mode accepts the call without failing on the missing vertical bar.

@@ -138,6 +138,27 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Sets how many pixels the content moves when one of the arrows
+	 * of a scroll bar is clicked. Values below one are taken as one.
+	 */
+	public void setUnitIncrement(int increment) {
+		unitIncrement = Math.max(increment, 1);
+		if (horBar != null)
+			horBar.setUnitIncrement(unitIncrement);
+		if (verBar != null)
+			verBar.setUnitIncrement(unitIncrement);
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of pixels scrolled per arrow click.
+	 */
+	public int getUnitIncrement() {
+		return unitIncrement;
+	}
+
 	/**************
 	 ** privates **
 	 **************/
@@ -147,6 +168,7 @@
 
 	private Panel body;
 	private Component scrolled;
+	private int unitIncrement = 1;
 
 	protected void initialize(boolean hScrollbar, boolean vScrollbar) {
 		// Null layout, because doLayout sets every child's bounds by hand.
